When the server sends an order without the order-level goods count or goods id, and only fills in the goods rows, the order still reports those two values as empty. The order list then shows "null" in front of the item count text. Opening the goods detail from a one-item order passes no goods id along.

An order whose own count or goods id is empty should take them from its goods rows. Orders that carry their own values must behave exactly as they do today.

OrderListData keeps a `goodsId` and a `num` at the order level, next to the `goods` list of `GoodsDetail` rows that each have their own `goodsId` and `num`. The field comment says these order-level values are set on their own, and the plain getters hand back whatever was stored. When the response leaves them out, `getNum()` and `getGoodsId()` return null even though the rows hold the facts they stand for.

This shows up in two callers. The order adapter builds its count label by appending `order.getNum()` to a StringBuilder followed by the "件商品，共" text. The detail click listener puts `orderData.getGoodsId()` into the intent as "goods_id". StringBuilder appends a null String as the four characters "null". So an order with rows "2" and "3" but no order-level num currently displays "null件商品，共". With the change it displays "5件商品，共". An order with a single row whose goodsId is "g1" and no order-level goodsId currently sends a null goods_id. With the change it sends "g1".

The cause lives in the bean, not in the callers. The bean is the only place that holds both the order-level values and the rows. Patching each adapter would repeat the same summing in several places, and the next adapter would miss it. So I make the two getters fall back to the rows, and I keep the setters and the fields exactly as they are. Whatever fills the object still writes the raw values, and a non-empty order-level value always wins. For every order that arrives complete, nothing a caller sees changes.

"Empty" means null or only whitespace. A blank string is as useless to the count label as null. A small private `isBlank` helper covers both cases and is reused for the row values.

For the count, I sum the row `num` strings as whole numbers, since they are text like every other number in this bean. I only trust the sum if every row has a parseable count. If a row is null, blank or not a whole number, a partial sum would understate the order. In that case `getNum()` returns the raw order-level value unchanged, so such orders look exactly as they do today. A null or empty `goods` list gives the same result. The summing sits in a private `sumGoodsNum` that returns null for "no reliable total", which keeps `getNum()` short.

For the goods id, the rows cannot pick one id for an order with several items. Choosing the first row would send the user to an arbitrary product. So `getGoodsId()` falls back only when there is exactly one non-null row with a non-blank id. Otherwise it returns the stored value as before, including null.

I also looked at the other things the code suggests. The row comment describes a price times count total, but nothing computes one, and nothing shown depends on it. The order amount is text too, but it comes from the server and should not be rebuilt from rows, since discounts and shipping would make that wrong. Both are outside this problem.

Two comments become false and need mending. The file header says nothing is computed; now exactly these two getters fall back to the rows, and I say so. The field comment on `goodsId` and `num` should say the getters fall back when the fields are empty. I also add short javadoc on both getters so the fallback rule is stated where it applies. The bean is probably filled by a field-based JSON parser, so getters that compute do not change what is read in. That still has to be checked if the object is ever serialized through its getters.

A test should pin these cases:
- an order-level num of "7" with rows "2" and "3" still gives "7";
- a null or "  " order-level num with rows "2" and "3" gives "5";
- a row count of "x" or a null row leaves the result null;
- a null or empty goods list leaves it null;
- a goodsId that is null with one row "g1" gives "g1";
- with two rows it stays null;
- an explicit order-level goodsId always wins.

@@ -2,7 +2,8 @@
  * Holds one order of the order lists: its ids and summary strings, a StateText label with a color,
  * an OrderListDelivery with carrier and text, the goods rows and an album list. GoodsDetail rows
  * describe each item with id, spec, name, image, price, count, size, color, status and a bask
- * flag. All lists are returned by reference, and nothing is computed.
+ * flag. All lists are returned by reference. Only the order-level goods id and count fall back to
+ * the goods rows when they are empty; nothing else is computed.
  */
 package com.dalretia.kanjia.bean;
 
@@ -36,7 +37,7 @@
 	private String proxyPayUrl;
 	/**
 	 * These order-level goodsId and num sit beside the per-row ones in goods and are set on their
-	 * own.
+	 * own; when left empty, their getters fall back to the goods rows.
 	 */
 	private String goodsId;
 	private String num;
@@ -285,7 +286,20 @@
 		this.proxyPayUrl = proxyPayUrl;
 	}
 
+	/**
+	 * Returns the order-level goods id, or the id of the only goods row when the order-level
+	 * value is empty and the order has exactly one row.
+	 */
 	public String getGoodsId() {
+		if (!isBlank(goodsId)) {
+			return goodsId;
+		}
+		if (goods != null && goods.size() == 1 && goods.get(0) != null) {
+			String rowGoodsId = goods.get(0).getGoodsId();
+			if (!isBlank(rowGoodsId)) {
+				return rowGoodsId;
+			}
+		}
 		return goodsId;
 	}
 
@@ -293,8 +307,16 @@
 		this.goodsId = goodsId;
 	}
 
+	/**
+	 * Returns the order-level count, or the sum of the row counts when the order-level value is
+	 * empty and every row holds a whole number.
+	 */
 	public String getNum() {
-		return num;
+		if (!isBlank(num)) {
+			return num;
+		}
+		Integer total = sumGoodsNum();
+		return total == null ? num : String.valueOf(total);
 	}
 
 	public void setNum(String num) {
@@ -346,4 +368,30 @@
 	public void setTimeEnd(boolean timeEnd) {
 		this.timeEnd = timeEnd;
 	}
+
+	/**
+	 * Adds up the row counts, or returns null when there are no rows or any row count is missing
+	 * or not a whole number.
+	 */
+	private Integer sumGoodsNum() {
+		if (goods == null || goods.isEmpty()) {
+			return null;
+		}
+		int total = 0;
+		for (GoodsDetail detail : goods) {
+			if (detail == null || isBlank(detail.getNum())) {
+				return null;
+			}
+			try {
+				total += Integer.parseInt(detail.getNum().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return total;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
